Audio extraction on the video screen starts even when it has no usable output target. If the new output location does not resolve to a path, the screen stores the text "null" as the audio path and runs FFmpeg against it. If the public audioFormat is blank, the output gets a bare "." suffix and the command gets no format. In both cases the user waits behind a progress dialog for a job that cannot succeed. Extraction should refuse to start in these cases, show the usual failure hint, leave no loading dialog open and keep the previous audio path.

Today extractAudio first shows the loading dialog "正在操作中...1%". It then creates an output location with FileUtils.newOutputUri and passes that to hx.f. Whatever comes back is wrapped in String.valueOf and written straight into audioPath. The existing comment admits that a null result becomes "null". That string is then handed to CoroutineUtils.buildCommand as the output path, and the command runs. I know that ExtractCallback later reads the activity's audioPath and gives it to a media scan, so a null result feeds the literal "null" all the way through the pipeline.

The format has the same weakness. audioFormat is public and deliberately not final. It is read twice in the method: once for the suffix "." + audioFormat and once as the format argument to buildCommand. Nothing stops it from being empty or null. An empty value gives a suffix of just "." and an empty format. A null value gives ".null" as the suffix and null as the format. Neither is a valid target for FFmpeg.

Take an example with audioFormat "mp3" where hx.f returns null. The present lines show the dialog, set audioPath to "null", and build a command writing to "null". Under the new lines nothing is shown except the failure hint, no command runs, and audioPath keeps its previous value. Now take audioFormat "". The present lines request a location with suffix "." and pass "" as the format. The new lines stop before any location is created.

The fix is to validate the output target before anything is started. I read audioFormat once into a local. That way the suffix and the command format are guaranteed to be the same value even though the field is mutable. If the local is null or only whitespace, I stop. I keep the hx.f result as an Object and check it for null before turning it into text. I also treat an empty resulting string as failure, since an empty path is no more usable than "null". Only once both checks pass do I assign audioPath, build the command and subscribe.

For the failure feedback I reuse what the program already does on a failed extraction. ExtractCallback casts hintDialogLazy's value to HintDialog and calls showHint with "操作失败,请稍后重试！". I do the same through a small private helper, so both early exits read the same way. HintDialog probably lives in the audiokit package beside ExtractCallback, so it needs an import here. Using the same text keeps the user-facing message consistent with a failure reported after the run.

I considered keeping showLoadingDialog at the top and dismissing the dialog on the early exits. This file never dismisses a dialog itself, though; that is probably done by the subscriber or callback. I would rather not guess at a method for it. Instead I move showLoadingDialog below the checks. It appears only once the output is known, so a refused start leaves nothing to dismiss. The cost is that the dialog appears a moment later, after the output location is created. That work is small, so the delay should not be noticeable. The progress text itself stays exactly as it was.

Edge cases to keep in mind: a format with surrounding spaces such as " mp3" is not blank, so it still passes and is used as it is. I am not normalising values, only refusing ones that cannot work. When a start is refused, audioPath keeps whatever the previous started run stored, or its initial empty string if no run has started. ExtractCallback reads that field, and the old path is the last resolved location or empty, rather than "null". The usage key TIMES_AUDIO_EXTRACT, the ExtractCallback selector 1 and the command construction all stay untouched. The comments on the audioFormat field, on the path assignment and in the file header describe the old behaviour, so they need to be rewritten to match.

A test should pin down three cases. With hx.f returning null, extractAudio shows the failure hint, shows no loading dialog, runs no command and leaves audioPath unchanged. With audioFormat set to "" or null, the same holds, and no output location is requested. With "mp3" and a resolved path, the loading dialog appears, audioPath equals the resolved path, and buildCommand receives "mp3" and that same path.

@@ -3,7 +3,9 @@
  * the selectors 0 and 1. extractAudio converts the video's audio into a new output whose suffix
  * and FFmpeg format both come from audioFormat. It runs the command through RxFFmpeg and reports
  * to a ProgressSubscriber keyed TIMES_AUDIO_EXTRACT, together with an ExtractCallback. videoInfo
- * must be set by onInitData before onInitView or extractAudio reads its path.
+ * must be set by onInitData before onInitView or extractAudio reads its path. extractAudio refuses
+ * to start, showing the failure hint, when audioFormat is blank or the new output location does not
+ * resolve to a path.
  */
 package com.norsatia.vocalseparation.ui.video;
 
@@ -24,6 +26,7 @@
 import com.huawei.multimedia.audiokit.ProgressSubscriber;
 import com.huawei.multimedia.audiokit.qb0;
 import com.huawei.multimedia.audiokit.ExtractCallback;
+import com.huawei.multimedia.audiokit.HintDialog;
 import com.huawei.multimedia.audiokit.VideoPreparedListener;
 import com.norsatia.vocalseparation.base.BaseBindingActivity;
 import com.norsatia.vocalseparation.base.MediaInfo;
@@ -34,8 +37,9 @@
 public final class VideoExtractAudioActivity extends BaseBindingActivity<ActivityVideoExtractAudioBinding> {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Not final, unlike the other screens: it is read on every extractAudio call, so changing it
-     * changes both the file suffix and the format passed to buildCommand.
+     * Not final, unlike the other screens: it is read once at the start of every extractAudio call,
+     * so changing it changes both the file suffix and the format passed to buildCommand. A null or
+     * blank value makes extractAudio show the failure hint instead of starting.
      */
     public String audioFormat = "mp3";
     public MediaInfo videoInfo;
@@ -73,12 +77,25 @@
     }
 
     public final void extractAudio() {
-        // Unlike the clear screens, this progress text has no step number.
+        // Read once so the suffix and the command format always agree.
+        String format = audioFormat;
+        if (format == null || format.trim().isEmpty()) {
+            showExtractFailure();
+            return;
+        }
+        // Each call creates a fresh output location. audioPath is replaced only once that location
+        // resolves to a path; a null or empty result stops here and keeps the previous audioPath.
+        Object outputPath = hx.f(this, FileUtils.newOutputUri(this, "." + format, "音频提取"));
+        String resolvedPath = outputPath == null ? "" : String.valueOf(outputPath);
+        if (resolvedPath.isEmpty()) {
+            showExtractFailure();
+            return;
+        }
+        // Unlike the clear screens, this progress text has no step number. It is shown only once the
+        // output is known, so a refused start leaves no dialog behind.
         showLoadingDialog("正在操作中...1%");
-        // Each call creates a fresh output location and replaces audioPath with the text of hx.f's
-        // result; a null result becomes "null".
-        audioPath = String.valueOf(hx.f(this, FileUtils.newOutputUri(this, "." + audioFormat, "音频提取")));
-        String[] commands = CoroutineUtils.buildCommand(videoInfo.getPath(), audioFormat, audioPath);
+        audioPath = resolvedPath;
+        String[] commands = CoroutineUtils.buildCommand(videoInfo.getPath(), format, audioPath);
         // This usage key is fixed for this screen, while the clear screen chooses its key from the
         // mode.
         final String timesKey = "TIMES_AUDIO_EXTRACT";
@@ -88,6 +105,10 @@
                 .subscribe(new ProgressSubscriber(timesKey, callback));
     }
 
+    private void showExtractFailure() {
+        ((HintDialog) hintDialogLazy.getValue()).showHint("操作失败,请稍后重试！");
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
